The renderer test for the client proxy stops at the first mob that is wrong, so one broken row hides every later one. It also never notices a renderer the proxy registers with no row in the table, or a row listed twice. Texture checks read whatever was bound last, so a draw that binds nothing is blamed on a stale texture from an earlier draw. The speed wolf's texture is never checked where its tail is drawn. Wanted: a full per-mob mismatch report, coverage of every registered renderer, and texture reads that only count the draw being checked.

The main test walks the MOBS table and, for each row, looks up the renderer in RenderingRegistry.entityRenderers. It asserts with assertSame that the renderer class and the model class match, and for rows with a texture name it builds the mob and draws it. Then it compares bound() with the expected ResourceLocation. Every check is a JUnit assert, so the first mismatch throws and the loop ends there. If the proxy has two renderers wired wrong, the run names only the first one. The second is found only after the first is fixed and the test is run again. For a table of twenty-six rows, that is the main weakness of the test as a tool.

I want the loop to check every row and then fail once, with a message that names each wrong row. I will collect failure strings in a list and call fail at the end if the list is not empty. I will build the joined message with a StringBuilder rather than a Java 8 helper, since this code base targets an older runtime. The checks themselves stay exactly as strict as before. The renderer must be the row's class by identity, not a subclass. The model's class must be the row's model class by identity. The bound texture must equal the expected location, using the same ResourceLocation equality that assertEquals relied on. Nothing is loosened; mismatches are only reported together instead of one at a time.

Collecting failures also lets some crashes become readable failures. Today, an entity with no renderer makes render.getClass() throw a NullPointerException, and the message says nothing about which mob caused it. A renderer that is not a RendererLivingEntity throws a ClassCastException at the model cast. A row whose entity lacks a World constructor throws NoSuchMethodException. Each of these becomes a line naming the row's entity, and the loop moves on. After a wrong renderer class, I skip the rest of that row: the model and texture would be read from a renderer that is already known to be the wrong one. Other exceptions from construction or drawing still propagate, as the test's throws Exception allows.

Take an example. Suppose rows four and seven, EntityArrowStormSkel and EntityStoneWarrior, both have the wrong renderer. Today the test fails with the message EntityArrowStormSkel's class string and stops, and EntityStoneWarrior is never looked at. With the new loop, the failure starts with "2 of 26 mobs wrong:" and then gives one line per row. Each line carries the entity class, the renderer that was found and the one expected.

The second weakness is bound(). It returns the last texture bound by any draw, and nothing resets it. If a renderer binds no texture at all, bound() still holds what the previous row drew. The test then reports the previous mob's texture as a mismatch, which points the reader at the wrong cause. Worse, the shrine test and the speed wolf test run in an order JUnit does not promise, so the state left over from one test leaks into the next. I will add a small helper that sets the texture manager's bound field back to null. I will call it right before each draw whose texture is checked. The field is read directly today, so it is probably a plain public field that can be written. That still has to hold for the stub texture manager in use.

With that helper, if the evil chicken's renderer bound nothing, the row would now report null as the bound texture next to the expected evil_chicken location. Before, it showed whatever an earlier test happened to leave. When the renderer works, the outcome is the same as today: the draw sets the field, and the comparison passes.

The third gap is coverage. The table is maintained by hand. If the client proxy gains a new mob renderer and nobody adds a row, every test stays green and the new renderer is never checked. Likewise, if a row is pasted twice, the duplicate just runs the same checks again, and nothing points out the mistake. I will add a test that puts every MOBS entity into a set and asserts that each add succeeds, which catches duplicates. It then adds the two projectile classes, EntityNinjaStar and EntityFlame, which the projectile test already covers. Finally, it walks the keys of RenderingRegistry.entityRenderers and lists any class that is not in the set.

The registry is looked up with get elsewhere in the file, so it is probably a Map keyed by entity class. Iterating its keySet as plain Objects avoids any assumption about its exact generic type. The assert message lists all uncovered classes at once, in the same spirit as the main test. The set is typed as Object for the same reason: the table stores classes as Object, and the keys only need equals and hashCode, which Class provides.

I considered adding that coverage check inside the main test. But a missing row and a wrong row are different faults, and a separate test gives each its own name in the report. I also considered filling in the three null texture entries. Those rows are left unchecked probably because the entities cannot be built from a World alone, and guessing their texture names would write an expectation I cannot ground. They stay null and keep the meaning the MOBS comment gives them.

The speed wolf test draws the wolf to read the tail angle, but it does not check the texture bound by that same draw. The table already says a drawn speed wolf binds speed_wolf. Checking it here too costs two lines and confirms the texture under a nonzero partial tick of 0.5 and an age of 100, a case the table never draws. I will clear the bound texture first and assert the location after the tail check. I will also extend the javadoc so it stays true.

In the shrine test, I will clear the bound texture before func_147500_a. Its existing assertion on models/shrine.png is kept. After the clear, it can only pass if the shrine renderer itself binds that texture.

A few comments need to follow the change. The header comment lists what the other tests cover, so it needs the coverage test. The comment on bound() says each draw overwrites the field; that stays true, but it should mention that checked draws now clear it first. The main test's comment about the assert message naming the entity now describes the failure list instead. The comment about the constructor and draw position stays, since the draw call is unchanged: y 64, zero yaw, zero partial tick.

For imports, I need ArrayList, HashSet, List and Set from java.util. fail already comes in through the static import of Assert.

A test of this test is simply running it against the current proxy. All rows should pass, no renderer should be uncovered, and no row should repeat. Deliberately swapping one renderer in a table row should yield a single-line failure listing. Removing a row should make the coverage test name that entity class.

@@ -1,12 +1,18 @@
 /*
  * Checks that the loaded client proxy binds each mod entity to its renderer and model, and that
  * drawing binds the expected texture, read back from the client's texture manager. The MOBS table
- * drives the main test row by row. Other tests cover the speed wolf's health and tail, the
- * shrine's tile renderer, the example block's render handler and the two projectile renderers.
+ * drives the main test row by row and reports every wrong row at once. Other tests cover the
+ * speed wolf's health, tail and texture, the shrine's tile renderer, the example block's render
+ * handler, the two projectile renderers, and that every registered entity renderer has a row.
  */
 package com.evbedex.EpicnessMod;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
@@ -66,31 +72,70 @@
 
 	private static ResourceLocation bound() {
 		// The texture bound by the last draw. Each draw overwrites it, so a read right after a
-		// draw gives that draw's texture.
+		// draw gives that draw's texture; checked draws call clearBound first.
 		return Minecraft.func_71410_x().func_110434_K().bound;
+	}
+
+	private static void clearBound() {
+		// Forgets the last bound texture, so a draw that binds nothing reads back null instead of
+		// the texture of whatever was drawn before it.
+		Minecraft.func_71410_x().func_110434_K().bound = null;
 	}
 
 	/** Each mob is bound to its renderer and model; drawing it binds the mob's own texture. */
 	@Test
 	public void everyMobIsDrawnByItsRendererModelAndTexture() throws Exception {
 		World world = new World(new WorldProviderSurface(), true, 0L);
+		// Every row is checked before the test fails, so one broken mob does not hide the rest.
+		// Each mismatch is one line of the failure, named by the row's entity class.
+		List<String> failures = new ArrayList<String>();
 		for (Object[] row : MOBS) {
 			Render render = RenderingRegistry.entityRenderers.get(row[0]);
-			// The row's class is the assert message, so a failure names its entity. The renderer
-			// must be exactly that class, not a subclass.
-			assertSame(row[0].toString(), row[1], render.getClass());
-			assertSame(row[1].toString(), row[2], ((RendererLivingEntity) render).model().getClass());
+			if (render == null) {
+				failures.add(row[0] + ": no renderer registered");
+				continue;
+			}
+			// The renderer must be exactly the row's class, not a subclass.
+			if (render.getClass() != row[1]) {
+				failures.add(row[0] + ": renderer " + render.getClass().getName() + ", expected " + row[1]);
+				continue;
+			}
+			if (!(render instanceof RendererLivingEntity)) {
+				failures.add(row[0] + ": " + row[1] + " is not a living entity renderer");
+				continue;
+			}
+			Object model = ((RendererLivingEntity) render).model();
+			if (model == null || model.getClass() != row[2]) {
+				failures.add(row[0] + ": model " + (model == null ? "null" : model.getClass().getName()) + ", expected " + row[2]);
+			}
 			if (row[3] != null) {
 				// Each checked entity class needs a public constructor that takes a World. The mob
 				// is drawn at y 64 with zero yaw and zero partial tick.
-				Entity mob = (Entity) ((Class<?>) row[0]).getConstructor(World.class).newInstance(world);
+				Entity mob;
+				try {
+					mob = (Entity) ((Class<?>) row[0]).getConstructor(World.class).newInstance(world);
+				} catch (NoSuchMethodException e) {
+					failures.add(row[0] + ": no public constructor that takes a World");
+					continue;
+				}
+				clearBound();
 				render.func_76986_a(mob, 0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
-				assertEquals(new ResourceLocation("spacerulerwill_epicmod", "models/" + row[3] + ".png"), bound());
-			}
-		}
-	}
-
-	/** A speed wolf keeps its 16 health past the wolf's constructor; its renderer gives the model the wolf's tail angle, not its age. */
+				ResourceLocation expected = new ResourceLocation("spacerulerwill_epicmod", "models/" + row[3] + ".png");
+				if (!expected.equals(bound())) {
+					failures.add(row[0] + ": bound " + bound() + ", expected " + expected);
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(failures.size() + " of " + MOBS.length + " mobs wrong:");
+			for (String failure : failures) {
+				message.append('\n').append(failure);
+			}
+			fail(message.toString());
+		}
+	}
+
+	/** A speed wolf keeps its 16 health past the wolf's constructor; its renderer gives the model the wolf's tail angle, not its age, and binds the speed wolf texture. */
 	@Test
 	public void speedWolfHasSixteenHealthAndAWolfsTail() throws Exception {
 		EntitySpeedWolf wolf = LoadedMod.mob(new World(), EntitySpeedWolf.class, 0.5D);
@@ -101,8 +146,11 @@
 		// An age of 100 would give an angle other than pi / 5 if the renderer passed the age
 		// instead of the tail value.
 		wolf.field_70173_aa = 100;
+		clearBound();
 		render.func_76986_a(wolf, 0.0D, 64.0D, 0.0D, 0.0F, 0.5F);
 		assertEquals((float) Math.PI / 5F, ((ModelWolf) render.model()).tailAngle, 0.0F);
+		// The same draw, at a nonzero partial tick, binds the wolf's own texture.
+		assertEquals(new ResourceLocation("spacerulerwill_epicmod", "models/speed_wolf.png"), bound());
 	}
 
 	/** The shrine's special renderer draws a box at the tile with its texture; the example block's render id leads to its handler. */
@@ -111,6 +159,7 @@
 		RenderShrine shrine = (RenderShrine) ClientRegistry.specialRenderers.get(TileEntityShrine.class);
 		// Drawn at offsets 1, 2 and 3, the model's position reads 16, 32 and 48, which is each
 		// offset times 16.
+		clearBound();
 		shrine.func_147500_a(new TileEntityShrine(), 1.0D, 2.0D, 3.0D, 0.0F);
 		assertEquals(new ResourceLocation("spacerulerwill_epicmod", "models/shrine.png"), bound());
 		// A single box, built once and rendered once.
@@ -136,4 +185,23 @@
 		assertSame(EpicMod.ninjastar, ((RenderSnowball) star).item);
 		assertSame(EpicMod.flamingdiamond, ((RenderFlame) flame).item);
 	}
+
+	/** Every entity renderer the client proxy registers has a MOBS row or is a projectile, and no mob has two rows. */
+	@Test
+	public void everyRegisteredRendererIsCovered() {
+		Set<Object> covered = new HashSet<Object>();
+		for (Object[] row : MOBS) {
+			assertTrue("second row for " + row[0], covered.add(row[0]));
+		}
+		// The projectiles are checked by projectilesAreDrawnAsItemIcons instead of the table.
+		covered.add(EntityNinjaStar.class);
+		covered.add(EntityFlame.class);
+		List<String> missing = new ArrayList<String>();
+		for (Object entity : RenderingRegistry.entityRenderers.keySet()) {
+			if (!covered.contains(entity)) {
+				missing.add(entity.toString());
+			}
+		}
+		assertTrue("renderers with no row: " + missing, missing.isEmpty());
+	}
 }
